After a meeting exit, the rejoin screen counts down and then returns the user home by itself. The only way to stop that from the screen is to give a star rating, so someone who just wants a moment to decide whether to join again must either rate the meeting or be sent home. Whenever the countdown appears on the return-home button, offer a clear option to stay that cancels the automatic return without sending a rating. In portrait, also show visually how much time is left. Rating the meeting must keep cancelling the return as it does now.

The countdown is a timer started from a LaunchedEffect when the user arrives from a meeting exit. When it finishes, its callback checks that disableTimer.value is false, and only then posts true to returnToHomeButtonTimerFinishedLiveData. The comment beside that check already names the one thing that changes the outcome, which is a rating given mid-countdown. The cancel mechanism therefore exists and works, but the user can reach it only by scoring the meeting.

That is awkward because the two decisions are unrelated. A user who wants to think about joining again, or who is waiting for someone to call back, has no reason to score the meeting first. Rating just to stop the clock would also put a meaningless score into the feedback. What is missing is a second, neutral way to set the flag that the finish callback already respects.

The smallest sound design is to reuse disableTimerMutableLiveData and not add a second flag. If I kept a local cancelled state in the composable, the finish callback and the button label would both have to combine two conditions, and a local remember would be lost when the activity is recreated on rotation. The existing flag lives in the view model, so the choice to stay should survive rotation for as long as the view model does. A freshly started timer would then find the flag still true and do nothing when it finishes.

The other route would be to cancel the timer itself. KotlinUtlis.startTimer is called here without keeping any result, so cancelling would mean relying on something from that helper that I would first have to check. Letting the timer run out harmlessly is how a rating already behaves, and matching it keeps a single rule: the timer always finishes, and the flag decides whether finishing matters.

The label condition, disableTimer?.value == false && viewModel.isFromMeetingExit, is exactly the condition under which the new option makes sense. I give it a name, isCountdownActive, next to the observed state, and use it both for the label suffix and for the new row. The seconds and the stay option then cannot disagree about whether a countdown is running. A null flag still counts as inactive, because null == false is false, so before the LiveData emits anything there is neither a suffix nor a stay option.

For the tap itself I assign value and do not call postValue. A click handler runs on the main thread, so the assignment is legal, and active observers are told immediately. With postValue the update would wait for a later main-thread message, and a finish callback that was already queued could run first and send the user home just after they asked to stay. The window is tiny, but closing it costs nothing here. The finish callback keeps using postValue, since it may run on any thread.

Placement needs some care. The enclosing column packs its children towards the bottom, so a child that disappears pulls down whatever sits above it. If the stay option sat below the return-home button, tapping it would drop that button to where the finger just was, and a quick second tap could send the user home. Putting the option above both buttons avoids this: as long as the content fits, the buttons keep their position and only what lies above them moves.

The row belongs inside the branch where autoReconnectionEnabled is false, because that is where the return-home button and its seconds are drawn. It goes outside the isMeetingDeleted check: a user whose meeting was deleted still sees the return-home countdown and may still want to stay and finish reading or rate the meeting. During automatic reconnection no countdown is shown, and I leave that state alone.

To show the remaining time I divide timerValue.value, converted to Float, by Constants.FEEDBACK_RETURN_TO_HOME_TIMER. The conversion matters, because dividing the two whole numbers would give 0 for every value below the full duration and the bar would look empty from the first tick. I also clamp the fraction to the range 0 to 1, so a tick slightly outside the expected range cannot draw a strange bar.

As an example, suppose the total is 10000 ms, 5000 ms remain and the flag is false after a meeting exit. Today the button label ends in " (5s)" and nothing else on it can be tapped to stop the clock. With the change, the label still ends in " (5s)", a half-filled bar appears in portrait, and the stay text sits above the buttons. Once the user taps it, the flag is true, isCountdownActive becomes false, and the suffix, the bar and the stay text all disappear. When the timer later finishes, the check against false fails and nothing is posted. If nobody taps, the flag stays false and the automatic return is posted as it is today.

Landscape height is the main layout risk. A phone on its side has little vertical room, and a column that runs out of height squeezes its last children, which here means the return-home button. For that reason the bar is drawn only when the orientation is not landscape, and in landscape the new row consists of the text alone. The text still takes some height, so it should be checked on a short device in landscape with the system font size raised.

The stay text is clickable without a ripple and uses the brand text colour, so it reads as a link and not as a third button competing with joining and returning. I place the vertical padding after clickable in the modifier chain, which makes the padding part of the touch area. Its wording is written directly in the composable, so it will be in English only until a string resource is added. That is acceptable for a first step, but it should be followed up if the screen has to be translated.

The new composable takes only a fraction, a flag for the bar, a modifier and a callback, and knows nothing about the view model. That lets it be previewed on its own in both forms, with a bar at 0.5 and with text alone, without needing a live timer. It is private because nothing outside this screen should need it.

A UI test should pin down four things. With the flag false and isFromMeetingExit true, the stay option is present, and tapping it sets disableTimerMutableLiveData to true and removes the seconds from the label. After that tap, letting the timer finish must leave returnToHomeButtonTimerFinishedLiveData without a value. With isFromMeetingExit false, or with the flag null or true, the option must be absent. Finally, with a deleted meeting and a running countdown, the option must still appear.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +80,9 @@
     // compare against false, so null acts like a disabled timer: no label suffix and no
     // auto-return post.
     val disableTimer = disableTimerLiveData.observeAsState()
+    // True while the automatic return to home is still going to happen. The seconds on the
+    // return-home label and the stay option both follow this one value.
+    val isCountdownActive = disableTimer.value == false && viewModel.isFromMeetingExit
     if (viewModel.isFromMeetingExit) {
         // The constant key starts the timer once when this enters composition, not again on each
         // recomposition.
@@ -88,7 +92,7 @@
                 { timerValue.value = it },
                 {
                     // disableTimer is read when the timer finishes, not when it starts, so a
-                    // rating given mid-countdown still stops the return to home. postValue can be
+                    // rating or a stay tap mid-countdown still stops the return to home. postValue can be
                     // called from any thread.
                     if (disableTimer?.value == false) {
                         viewModel.returnToHomeButtonTimerFinishedLiveData.postValue(true)
@@ -171,6 +175,22 @@
             // In this branch return-home is always shown, and join-again is added only when the
             // meeting still exists.
             if (!autoReconnectionEnabled) {
+                // The enclosing column packs its children to the bottom, so the buttons below keep
+                // their place when this row disappears after a tap.
+                if (isCountdownActive) {
+                    ReturnCountdownCompose(
+                        // Converting to Float first avoids an integer division that would give 0.
+                        remainingFraction = timerValue.value.toFloat() / Constants.FEEDBACK_RETURN_TO_HOME_TIMER,
+                        // Landscape has little height to spare, so only the text is shown there.
+                        showProgress = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE,
+                        modifier = Modifier.width(buttonWidth),
+                        onStay = {
+                            // Clicks arrive on the main thread, so the value is set at once and a
+                            // timer that finishes right after the tap already sees it.
+                            viewModel.disableTimerMutableLiveData.value = true
+                        }
+                    )
+                }
                 if (!viewModel.isMeetingDeleted) {
                     vconsolButton(
                         stringResource(R.string.join_again),
@@ -195,7 +215,7 @@
                     stringResource(R.string.return_to_home) + ("").let {
                         // The suffix is shown only while the timer is live. For example, a
                         // timerValue of 5000 ms appends " (5s)" to the label.
-                        if (disableTimer?.value == false && viewModel.isFromMeetingExit)
+                        if (isCountdownActive)
                             " (${timerValue.value / 1000}s)"
                         else
                             ""
@@ -238,6 +258,49 @@
 
     }
 
+}
+
+/**
+ * Offers a way to stop the automatic return to home while its countdown runs. remainingFraction is
+ * the share of the countdown still left, from 1 down to 0, and fills a bar that is drawn only when
+ * showProgress is true. Tapping the text calls onStay, and the caller decides how to cancel.
+ */
+@Composable
+private fun ReturnCountdownCompose(
+    remainingFraction: Float,
+    showProgress: Boolean,
+    modifier: Modifier = Modifier,
+    onStay: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showProgress) {
+            LinearProgressIndicator(
+                progress = remainingFraction.coerceIn(0f, 1f),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.bgBrandPrimary,
+                backgroundColor = AppTheme.colors.bgSecondary
+            )
+        }
+        // The padding comes after clickable, so it enlarges the touch area of the text.
+        vconsolTextview(
+            "Stay on this screen",
+            dimensionResource(R.dimen.normal_text_size).value.sp,
+            align = TextAlign.Center,
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    onStay()
+                }
+                .padding(vertical = 8.dp),
+            color = AppTheme.colors.txtBrandPrimary
+        )
+    }
 }
 
 /**
@@ -355,3 +418,28 @@
     // RejoinV2ScreenCompose.
     RejoinV2ScreenCompose(RejoinV2ViewModel())
 }
+
+/**
+ * Renders the stay option halfway through the countdown, first with the bar as in portrait and
+ * then with the text alone as in landscape.
+ */
+@Preview(showBackground = true, name = "Return Countdown Preview")
+@Composable
+private fun ReturnCountdownPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_32dp))
+    ) {
+        ReturnCountdownCompose(
+            remainingFraction = 0.5f,
+            showProgress = true,
+            modifier = Modifier.fillMaxWidth(),
+            onStay = {}
+        )
+        ReturnCountdownCompose(
+            remainingFraction = 0.5f,
+            showProgress = false,
+            modifier = Modifier.fillMaxWidth(),
+            onStay = {}
+        )
+    }
+}
